Activities built on the fragment pager have no sense of where the user came from. After a move from one page to another, the back key leaves the whole activity, whichever page is showing. A multi-page activity should be able to opt in to having back return to the pages visited before, most recent first, and leave only when none remain. That trail should survive recreation of the activity, and a subclass should be able to discard it or step back from its own controls. The scene report for a page left this way should say Back, not Background. Activities that do not opt in must behave as they do today.

The pager moves between pages only on request: setCurrentItem posts a runnable that calls mViewPager.setCurrentItem(item, smoothScroll), and nothing else happens there. The position that was showing a moment earlier is simply overwritten. No record of it is kept, so when the back key arrives there is nothing to return to, and the default handling leaves the activity.

With three pages at positions 0, 1 and 2, a user who goes from 0 to 1 and then to 2 and presses back is out of the activity at once. What I want is for back to show 1, then 0, and only then leave. That is a matter of navigation state, and this class is where it belongs, because it owns both the pager and the method that moves it.

It cannot become the default, though. Several activities extend this class, some of them with a single page and some with their own idea of back, and they must not change. So I make it a protected keepsPageHistory() that answers false, and a subclass overrides it to take part. When it answers false, nothing is recorded, nothing is written to the saved state, and onBackPressed falls through to super because the history is empty.

The next decision is where to record. An onPageSelected callback looks tempting, but a pager can also announce its initial or restored page there, and I would have to tell those apart from real moves. The runnable in setCurrentItem is a cleaner spot: I read getCurrentItem() before and after the call, and if the two differ, a move has taken place. Comparing afterwards, instead of trusting the requested item, also covers a request that the pager adjusts or ignores.

One kind of move should not be recorded, and that is the choice of the opening page. ActWebviewActivity calls setCurrentItem(0, false), and a different activity could just as well open on position 2. Recording that would make back lead to page 0, which the user never chose to visit. I therefore check mViewPager.isLaidOut() when the request is made, not when it runs. A request from onCreate comes before the first layout and is treated as the opening choice, while a tap on a tab comes after it and is remembered.

The history holds each position at most once. With a plain stack, flipping between two tabs ten times would need eleven presses to get out. Instead, rememberPage takes both the new and the previous position out of the list and then appends the previous one. Going 0, 1, 0, 2 gives [0], then [1], then [1, 0], so back from 2 visits 0 and then 1. The list can never grow beyond the number of pages. The removals need Integer.valueOf, because remove(int) on a list of Integer takes an index and not a value.

Stepping back happens in returnToPreviousPage. It takes the last position, skips it if it no longer lies below getItemCount() or is already the current page, and otherwise moves the pager and returns true. The skip matters when a subclass has fewer pages than before, or when it moved the pager directly. The move is made at once and without animation, and it does not go through setCurrentItem, because that would record the page being left and make back bounce between two pages.

I keep returnToPreviousPage protected so that a subclass can attach it to its own back arrow and get the same result as the key. clearPageHistory is there for a related reason: the list stores positions, so a subclass that reorders its pages has to be able to throw the list away. I cannot detect a reordering from here, since the count may well stay the same, so the Javadoc on the opt-in method says it.

In onBackPressed I first ask the dispatcher whether it has enabled callbacks. If a fragment has registered its own back handling, for instance a page with internal steps, that should run before the whole page is swapped, so in that case I go straight to super. Overriding onBackPressed is preferable to registering a dispatcher callback of my own, because the order among callbacks depends on when each one is added, and that is hard to guarantee between an activity and its pages.

The scene reports need attention too. In onFragmentPaused a fragment that is mPreFragment gets Back only when its sign differs from lastPageSign, and otherwise Background. Say page 1 was the last one to start a scene and the user presses back on it to return to page 0. If page 1 pauses while it is still mPreFragment, its sign equals lastPageSign and the present condition yields Background, as if the app had been put away. If page 0 happens to resume first, the result is Enter instead. Neither describes what happened.

So returnToPreviousPage stores the current fragment in mPageLeftByBack before it moves the pager, and onFragmentPaused checks that field ahead of the other comparisons. For the same page 1 the result is now Back, whichever of the two fragments changes state first. The field is cleared as soon as it has been used. I considered a plain boolean, but the pause arrives some time after the key press, and a boolean could be consumed by a different fragment. Holding the fragment itself ties the mark to the right one.

That mark can go stale in one case: back is pressed and a forward move follows before the pager has settled, so the page may never pause. For that reason the runnable in setCurrentItem clears mPageLeftByBack whenever the position really changes. onDestroy clears it together with mPreFragment, for the same reason that one is already cleared there. In an activity that has not opted in the field is always null, so the extra comparison never matches and the present choice of type stands.

The trail also has to outlive recreation. A rotation keeps the user in the same place, so losing the way back at that moment would look arbitrary. onSaveInstanceState writes the positions as an integer list under a key of their own, and onCreate copies them back after initViewPager. The pager should restore its own current position through its view state. If a subclass forces another opening page after recreation, the skip for the current position keeps back from appearing to do nothing.

A test should use a subclass with three pages that opts in. It should pin down that 0, 1, 2 unwinds as 1, 0, exit; that 0, 1, 0, 2 unwinds as 0, 1, exit; that a setCurrentItem(2, false) made in onCreate leaves nothing to return to; and that recreation after a move to page 1 still lets back reach page 0. It should check that the page left by back is reported as Back, while sending the app to the background from the page that started the last scene still gives Background. A second subclass that does not opt in should leave on the first press from any page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a set of fragments in a full-screen ViewPager2 whose pages come from the subclass's
  * createItemFragment and getItemCount, with swiping off so pages change only through
- * setCurrentItem. onCreate registers recursive fragment lifecycle callbacks before the pager is
+ * setCurrentItem. A subclass can opt in to a page history, and then the back key changes pages
+ * as well, returning to the one shown before instead of leaving the activity.
+ * onCreate registers recursive fragment lifecycle callbacks before the pager is
  * built, so the first page's creation is already observed. A created fragment that has a url
  * starts a user scene, and the resulting page sign is stored in its arguments; later pause, resume
  * and destroy events report disappear, appear and destroy against that sign. mPreFragment, shared
@@ -35,9 +37,21 @@
 import mivevan.android.userscenes.TripUserScenesManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public abstract class BaseFragmentActivity extends BaseActivity implements TrackFragment, TrackSkip {
     private static final String TAG = "BaseFragmentActivity";
+    private static final String KEY_PAGE_HISTORY = "_fli_page_history";
+    /**
+     * Positions the back key returns to, the most recent last. Each position is held at most once,
+     * and the list stays empty unless keepsPageHistory answers true.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * Page that returnToPreviousPage is moving away from, until its pause has been reported;
+     * null at any other time.
+     */
+    private Fragment mPageLeftByBack;
     protected ViewPager2 mViewPager;
     protected FragmentManager mFragmentManager;
     /**
@@ -130,11 +144,16 @@
                 }
                 String pageSign = arguments.getString("_fli_page_sign");
 
-                // If the paused fragment is not the last tracked one, this is Enter. If it is, but
-                // a newer scene has since replaced lastPageSign, this is Back. Otherwise, for
-                // example when the app goes to the background, it is Background.
+                // A page left through the page history is always Back, whether or not the page
+                // returned to has resumed already. Apart from that, if the paused fragment is not
+                // the last tracked one, this is Enter. If it is, but a newer scene has since
+                // replaced lastPageSign, this is Back. Otherwise, for example when the app goes to
+                // the background, it is Background.
                 TripUserSceneNavType navType = TripUserSceneNavType.None;
-                if (mPreFragment != f) {
+                if (mPageLeftByBack == f) {
+                    navType = TripUserSceneNavType.Back;
+                    mPageLeftByBack = null;
+                } else if (mPreFragment != f) {
                     navType = TripUserSceneNavType.Enter;
                 } else {
                     if (!pageSign.equals(lastPageSign)) {
@@ -339,6 +358,13 @@
         mFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true);
         initContentView();
         initViewPager();
+        // Only the way back is restored here; the current page is part of the pager's own state.
+        if (savedInstanceState != null && keepsPageHistory()) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                mPageHistory.addAll(savedHistory);
+            }
+        }
     }
 
     /**
@@ -354,9 +380,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPreFragment is cleared so the finished activity no longer holds a fragment.
+        // Both fragment fields are cleared so the finished activity no longer holds a fragment.
         mFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         mPreFragment = null;
+        mPageLeftByBack = null;
     }
 
     @Override
@@ -372,12 +399,91 @@
     public void setCurrentItem(final int item, final boolean smoothScroll) {
         // The change is queued on the pager's message queue instead of being applied at once;
         // calling this before initViewPager throws a NullPointerException.
+        // A request made before the pager's first layout picks the opening page. The page it
+        // replaces was never chosen by the user, so it is not remembered.
+        final boolean remember = keepsPageHistory() && mViewPager.isLaidOut();
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                int previousItem = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(item, smoothScroll);
+                // The pager may adjust or ignore the requested item, so its own answer counts.
+                int currentItem = mViewPager.getCurrentItem();
+                if (currentItem != previousItem) {
+                    // A new move overrides a step back that has not settled yet.
+                    mPageLeftByBack = null;
+                    if (remember) {
+                        rememberPage(previousItem, currentItem);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Whether the back key returns to the pages shown before, the most recent first, and leaves
+     * the activity only when none remain. Off by default; the answer must not change during the
+     * life of the activity.
+     * <p>
+     * Only moves made through setCurrentItem are remembered, and they are remembered by position:
+     * a subclass that reorders its pages has to call clearPageHistory.
+     */
+    protected boolean keepsPageHistory() {
+        return false;
+    }
+
+    /**
+     * Forgets the pages shown before, so the next back key leaves the activity.
+     */
+    protected void clearPageHistory() {
+        mPageHistory.clear();
+    }
+
+    /**
+     * Shows the most recently remembered page, without animation, and drops it from the history.
+     * A subclass can call this from its own back control.
+     *
+     * @return false if there is no page to return to, in which case nothing changes on screen
+     */
+    protected boolean returnToPreviousPage() {
+        while (!mPageHistory.isEmpty()) {
+            int item = mPageHistory.remove(mPageHistory.size() - 1);
+            // Positions that no longer exist, or that are showing already, are skipped.
+            if (item < getItemCount() && item != mViewPager.getCurrentItem()) {
+                // Read before the move, while the current fragment is still the one being left.
+                mPageLeftByBack = getCurrentFragment();
+                // The pager is moved directly, because setCurrentItem would remember the page
+                // being left.
+                mViewPager.setCurrentItem(item, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPage(int previousItem, int currentItem) {
+        // valueOf selects remove(Object); a plain int would be taken as an index.
+        mPageHistory.remove(Integer.valueOf(currentItem));
+        mPageHistory.remove(Integer.valueOf(previousItem));
+        mPageHistory.add(previousItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back handling registered with the dispatcher, for example by the current page, goes
+        // before the page history.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && returnToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPageHistory()) {
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, mPageHistory);
+        }
     }
 
     /**
